The shared HTTP client always uses 10-second connect, read and write timeouts, and nothing lets the app change them. Uploads, slow mobile networks or long-running server calls can need more time, while some quick checks would rather fail sooner. Today the only way to change this is to edit the constructor.

The app should be able to set the three timeouts at runtime through a public setTimeouts call. The new values apply to requests sent afterwards. Calls already in flight are left alone. The existing callers and tests must keep working unchanged.

Right now the constructor builds a single OkHttpClient and passes 10000L milliseconds to readTimeout, writeTimeout and connectTimeout. Those numbers are written straight into the builder calls. After `client = builder.build()` nothing touches the client again. Because the class is a lazily created singleton, these values hold for the whole life of the process. No caller can influence them, even before the first getInstance, because there is nowhere to put a value in.

The natural place for the option is the already-built client. OkHttpClient is immutable, but `newBuilder()` returns a builder seeded from an existing client. That builder shares the dispatcher, the connection pool and the configured interceptors. So I can add a `setTimeouts(connectMillis, readMillis, writeMillis)` method that derives a new client from the current one and swaps it into the `client` field.

I could instead keep a static configuration that the constructor reads. That only helps if it is set before the first getInstance, and that is easy to get wrong in an app where something may send a request early. Building a fresh OkHttpClient from scratch would also work, but it would create a second dispatcher and connection pool. That matters here: the tests wait on `HttpClient.getInstance().client.dispatcher().runningCallsCount() == 0`. With `newBuilder()` the dispatcher is the same object, so that count still covers every call, old and new. The interceptor list is copied rather than re-added, so AuthHeaderInterceptor, ProceedInterceptor and the BODY-level logging interceptor each still appear once.

The swap has a threading side. RequestHandler reads `httpClient.client.newCall(...)` on the worker looper thread, while setTimeouts will usually be called from some other thread. I make the field `volatile` so the handler sees the new client on its next message. The field keeps its name and type, so RequestHandler and the tests compile and behave as before. The method itself is `synchronized`, so two overlapping calls cannot both start from the same old client and lose one of the updates.

The 10000L literal also becomes a public constant, DEFAULT_TIMEOUT_MILLIS. The constructor uses it, and a caller that raised the timeouts for one phase can pass it back to restore the defaults.

Timing follows from where the handler reads the field. A request whose message is still queued in the handler is built with whatever client is current when the handler processes it. So it picks up new timeouts even if send was called slightly earlier. A call that OkHttp has already enqueued keeps the timeouts of the client that created it. The doc comment says this plainly, because it is the one behaviour a caller could find surprising.

For argument checks, I reject negative values with an IllegalArgumentException before touching the field. OkHttp's builder would refuse them too, but an explicit message at this level is clearer. Zero keeps OkHttp's meaning of "no timeout". Overly large values are probably rejected by OkHttp's builder with its own exception. In every failing case the exception comes before the assignment, so the client stays as it was. There is one more edge: if the constructor failed and `client` is null, there is nothing to derive from. Rather than throwing, the method logs under the same "OkHttpUtils" tag the constructor's catch block uses and returns. Requests then keep failing in RequestHandler's try block as they do today. I extend that catch comment to mention this, and I rewrite the constructor comment that says all three timeouts are 10 seconds, since that is now only the starting value.

Two examples. Today, any request's read timeout is 10 seconds whatever the caller wants. After the change, with no call to setTimeouts, a request still gets 10000 ms for all three, because the constructor passes DEFAULT_TIMEOUT_MILLIS. After `setTimeouts(5000, 30000, 30000)`, the next request the handler processes is built on a client with a 5-second connect timeout and 30-second read and write timeouts, while a call OkHttp already started keeps its 10-second limits. A call such as `setTimeouts(-1, 10000, 10000)` throws IllegalArgumentException and leaves the current client in place.

A test should check four things. First, after setTimeouts, `client.readTimeoutMillis()` and its siblings report the new values. Second, `client.dispatcher()` is the same instance as before, so the existing idle checks stay valid. Third, `client.interceptors()` still has two entries. Fourth, a negative argument throws and leaves the previous client object unchanged.

@@ -22,21 +22,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
+    // Used for all three timeouts when the client is first built; pass it to setTimeouts to
+    // restore the defaults.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public WorkerThread workerThread;
     public static volatile HttpClient instance;
     public Handler handler;
 
-    public OkHttpClient client;
+    // Volatile because setTimeouts may replace it from any thread while RequestHandler reads it
+    // on the worker thread.
+    public volatile OkHttpClient client;
 
     public HttpClient() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // All three timeouts are 10 seconds. The application interceptors added below run
-            // before the network interceptor, so the body-level log shows the request after they
-            // have changed it.
-            builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
+            // All three timeouts start at DEFAULT_TIMEOUT_MILLIS (10 seconds); setTimeouts can
+            // change them later. The application interceptors added below run before the network
+            // interceptor, so the body-level log shows the request after they have changed it.
+            builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             builder.interceptors().add(new AuthHeaderInterceptor());
             builder.interceptors().add(new ProceedInterceptor());
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
@@ -44,8 +50,8 @@
             builder.networkInterceptors().add(logging);
             client = builder.build();
         } catch (Exception e) {
-            // If building throws, client stays null, and each later request fails inside
-            // RequestHandler's try block.
+            // If building throws, client stays null, each later request fails inside
+            // RequestHandler's try block, and setTimeouts has nothing to rebuild.
             LogUtil.e("OkHttpUtils", "OkHttpUtils Exception:" + e.getMessage());
         }
     }
@@ -63,6 +69,29 @@
         return instance;
     }
 
+    /**
+     * Replaces the connect, read and write timeouts, in milliseconds, for every request the
+     * handler builds from now on. Calls OkHttp has already enqueued keep the timeouts they
+     * started with. The new client is derived from the current one, so it shares its dispatcher,
+     * connection pool and interceptors. Zero means no timeout; a negative value throws
+     * IllegalArgumentException and leaves the client unchanged.
+     */
+    public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        OkHttpClient current = client;
+        if (current == null) {
+            LogUtil.e("OkHttpUtils", "OkHttpUtils setTimeouts: client was not built");
+            return;
+        }
+        client = current.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public void send(Request request, OnRequestListener listener) {
         // A new thread and handler are made on first use or after the thread has died; getLooper
         // waits until the new thread's looper exists.
